Tapping the dimmed area around the question popup always closes it. For questions where the learner must answer before playback resumes, that tap skips the confirm button's "请先选择答案" check: the popup closes with no option selected.

Callers need a way to turn off closing by a backdrop tap for a given popup, so that only the confirm button can close it. The tap inside the dimmed area should then do nothing. The default must stay as it is today, so existing callers keep closing on a backdrop tap.

Today the constructor looks up the outer view `learning_root_question_window` and gives it a `DismissClickListener`. The inner `container_learning_question` gets an `EmptyClickListener`, so taps inside the card are swallowed and taps on the surrounding area close the popup. The confirm button works differently. `onClick` refuses to dismiss when `selectedOption` is null and the question's answer status is not "right", and shows a toast instead. So there are two ways out, and only one of them checks for an answer.

Both paths end in the same `QuestionDismissListener`, which reads `selectedOption` and `listener`. A backdrop tap can therefore reach that listener with no selection at all, which is the state the confirm check exists to prevent. Whether that is acceptable depends on the question, so the choice belongs to the caller.

I will add a boolean option, on by default, with a setter and a getter on the popup. The constructor keeps a reference to the outer view in a new public field, next to the other view fields the caller already uses such as `contentView` and `confirmView`. A small private helper installs the right listener: `DismissClickListener` when dismissing is allowed, `EmptyClickListener` when it is not. The constructor calls this helper in place of the direct `setOnClickListener`. The setter stores the flag and calls the helper again, so a caller can switch the behaviour before or after `showAtLocation`.

The flag is a field with an initializer. That initializer runs right after the `super(activity)` call, before the rest of the constructor body, so the constructor's call to the helper sees `true` and installs the dismissing listener, exactly as today.

I considered other places to put the switch. `setOutsideTouchable(false)` is already set and has nothing to do with this, because the popup is `MATCH_PARENT` and the dimmed area is part of its own view tree, not outside it. Putting a check inside `DismissClickListener` would mean changing another class that holds the popup as a field. Swapping the listener on one view keeps the change inside this class.

I chose `EmptyClickListener` over clearing the listener so the outer view stays clickable. Its touches are then consumed the same way as the inner container's, rather than left unhandled. Two comments would become untrue. The header comment says a tap on the outer area dismisses the popup, and the comment above `setOutsideTouchable` says leaving goes through the outer view's click or the confirm button. Both need to mention the option.

Edge cases: calling the setter twice with the same value just installs an equivalent fresh listener, which is harmless. Turning the option off does not affect how the confirm button or `QuestionDismissListener` behave. The back key is probably still handled by the activity, because the popup ends up non-focusable, so that path is unchanged. Nothing that current callers set up, such as `question`, `optionAdapter`, `headerView` or `confirmView`, changes.

Example one, with the default. The popup is shown, `selectedOption` is null, and the learner taps the dimmed area. The popup dismisses and `QuestionDismissListener` runs with a null option, as it does now. Example two: the caller has turned the option off, `selectedOption` is null, and the answer status is not "right". A tap on the dimmed area does nothing. A tap on confirm shows "请先选择答案". After an option is picked and `selectedOption` is set, confirm dismisses as before. Tests should cover four things: the getter returns true on a fresh popup; a click on the outer view dismisses the popup by default; after the option is turned off, the same click leaves the popup showing; and turning it back on restores dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a question and its options as a full-screen popup over the activity. The constructor
- * builds the view: a tap on the outer area dismisses the popup, taps on the inner container are
+ * builds the view: a tap on the outer area dismisses the popup (unless the caller turns that off
+ * with setDismissOnOutsideClick(false)), taps on the inner container are
  * swallowed, and the list gets a header text view and an option adapter whose listener holds this
  * popup. Confirm dismisses only once an option is selected or the question's answer status is
  * "right". Every dismissal runs QuestionDismissListener, which reads selectedOption and listener
@@ -46,6 +47,12 @@
     // Activity 的 ContentView
     public View contentView;
 
+    // 外层遮罩区域
+    public View outsideView;
+
+    // 点击外层遮罩区域是否关闭 popup, 默认关闭.
+    private boolean dismissOnOutsideClick = true;
+
     // 确认
     public TextView confirmView;
 
@@ -83,7 +90,8 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.item_learning_question_window, null);
 
-        rootView.findViewById(R.id.learning_root_question_window).setOnClickListener(new DismissClickListener(this));
+        outsideView = rootView.findViewById(R.id.learning_root_question_window);
+        applyOutsideClickListener();
 
         rootView.findViewById(R.id.container_learning_question).setOnClickListener(new EmptyClickListener(this));
 
@@ -129,8 +137,8 @@
         setBackgroundDrawable(dw);
 
         // Outside touches do not dismiss the popup, and the last setFocusable(false) overrides the
-        // earlier true. Leaving the popup therefore goes through the outer view's click or the
-        // confirm button.
+        // earlier true. Leaving the popup therefore goes through the outer view's click (when
+        // dismissOnOutsideClick is true) or the confirm button.
         setOutsideTouchable(false);
         setFocusable(false);
 
@@ -156,6 +164,31 @@
         }
     }
 
+    /**
+     * 设置点击外层遮罩区域是否关闭 popup. 为 false 时只能通过确认按钮关闭,
+     * 确认按钮仍然要求先选择答案. 可在显示前后调用.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+        applyOutsideClickListener();
+    }
+
+    /**
+     * 点击外层遮罩区域是否关闭 popup.
+     */
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    // 根据当前设置为外层遮罩区域设置点击事件.
+    private void applyOutsideClickListener() {
+        if (dismissOnOutsideClick) {
+            outsideView.setOnClickListener(new DismissClickListener(this));
+        } else {
+            outsideView.setOnClickListener(new EmptyClickListener(this));
+        }
+    }
+
     /*==========================================================*/
     /*===========================Callback=======================*/
     /*==========================================================*/
